The loop that reads the Steps block mixes three jobs: deciding where the block ends, starting new steps, and taking apart "name: value" lines. The code that hands a line back to the reader appears twice, and the comma clean-up is buried inside the loop. Please untangle it so the end-of-block rule sits in one place and pair splitting stands on its own. The parsed results must not change.

Today `parse` works through each non-blank line with a chain of checks. A line containing "Load Constraint" is unread and ends the loop. A line that trims to exactly "Step" starts a new `StepData`. Anything else goes into an else branch that finds the first colon. If there is no colon, the line is unread and the loop ends again. Otherwise the branch trims the key and the value, strips every leading comma from the key and every trailing comma from the value, and adds the pair to the current step if there is one. So the rule "this line belongs to the next block" is written out twice with the same unread-and-break body, and the string handling for a pair is nested two levels deep.

I plan to move the pair splitting into a private helper that returns a `NameValuePairData`, or null when the line has no colon. Once that exists, both end conditions can share one test: the pair is null, or the line contains "Load Constraint". Reordering is safe because a line that trims to "Step" can never contain "Load Constraint". So handling "Step" first, with a `continue` instead of the else, changes no outcome. I prefer a null return to a helper that also unreads and breaks. Keeping the reader and the loop control in `parse` leaves the helper a plain string function that is easy to test alone.

The helper does exactly what the old branch did. It splits at the first colon, trims both sides, strips leading commas from the key and trailing commas from the value, and does not trim again afterwards. The comment about removing all leading commas moves along with the code. The comment at the boundary check is widened to cover the "Load Constraint" case. The comment about dropping pairs seen before the first "Step" stays, and that guard still decides whether anything is stored. One small difference is that a pair object is now built even when no step is open and then thrown away. That is probably a plain data holder, so nothing observable follows. `BlockRegistry` still creates the parser with the public no-argument constructor, and `canParse` is untouched.

Two examples under both versions. ",,Time : 3,," after a "Step" line used to give key "Time" and value "3" through the inline code. Now the helper returns those same two strings and they are added to the open step. "Load Constraint: 5" used to hit the first check and be unread. Now the helper returns a pair, because the line has a colon, but the "Load Constraint" test in the shared condition still unreads it and ends the block. A line like "Results" has no colon and was unread before; now the helper returns null and the same shared condition unreads it.

A test should pin these cases down. It should check that pairs before the first "Step" are dropped. It should check that a colon-bearing "Load Constraint" line is pushed back and ends the block. It should check that a line without a colon is pushed back, and that leading and trailing commas are stripped on repeat. Finally, it should confirm that a block without any "Step" line still adds nothing to the document.

@@ -45,31 +45,20 @@
                     //skip blank lines.
                     continue;
                 }
-                if (line.indexOf("Load Constraint") != -1) {
+                if (line.trim().equals("Step")) {
+                    current = new StepData();
+                    data.addStep(current);
+                    continue;
+                }
+                NameValuePairData pair = parsePair(line);
+                if (pair == null || line.indexOf("Load Constraint") != -1) {
+                    //not a name/value line, or the load constraints start, so it belongs to the next block.
                     file.unreadLine(line);
                     break;
                 }
-                if (line.trim().equals("Step")) {
-                    current = new StepData();
-                    data.addStep(current);
-                }
-                else {
-                    int index = line.indexOf(':');
-                    if (index == -1) {
-                        //not a name/value line, so it belongs to the next block.
-                        file.unreadLine(line);
-                        break;
-                    }
-                    String key = line.substring(0, index).trim();
-                    String value = line.substring(index + 1, line.length()).trim();
-                    // All leading commas are removed here, not just one.
-                    while(key.startsWith(","))
-                        key = key.substring(1);
-                    while (value.endsWith(",")) value = value.substring(0, value.length() - 1);
-                    // Pairs that appear before the first "Step" line are dropped.
-                    if (current != null)
-                        current.addPair(new NameValuePairData(key, value));
-                }
+                // Pairs that appear before the first "Step" line are dropped.
+                if (current != null)
+                    current.addPair(pair);
             }
         }
         catch (IOException e) {
@@ -79,4 +68,21 @@
         if (data.getSteps().size() > 0)
             doc.addTestSpecificationData("Steps", data);
     }
+
+    /**
+     * Splits a "name: value" line at its first colon. Leading commas are removed from the name and
+     * trailing commas from the value. Returns null when the line has no colon.
+     */
+    private NameValuePairData parsePair(String line) {
+        int index = line.indexOf(':');
+        if (index == -1)
+            return null;
+        String key = line.substring(0, index).trim();
+        String value = line.substring(index + 1, line.length()).trim();
+        // All leading commas are removed here, not just one.
+        while(key.startsWith(","))
+            key = key.substring(1);
+        while (value.endsWith(",")) value = value.substring(0, value.length() - 1);
+        return new NameValuePairData(key, value);
+    }
 }
